The screen tests can put a finger on a view only as a tap. Anything that needs the finger to move, such as pulling a list down to refresh, pushing it up to load more, or swiping a list on, has to be faked by calling into the widget directly. The gesture handling of those screens is therefore never tested. The helpers should offer a drag that reaches the window the way a real finger does. It should move in steps while the main looper's clock runs, and it should have plain pull-down and push-up forms. A drag too short to count as one should fail loudly.

Today the only way the helpers touch the screen is tap. It finds the view's position in its window, takes the centre, reads SystemClock.uptimeMillis once, and sends an ACTION_DOWN and an ACTION_UP at that same point to the root view. The UP is stamped 50 ms later, but the looper clock is not moved. Afterwards it idles the main looper. This is a good model of a finger, because the event goes through the window, and a view that takes no taps leaves it to the views under it. It covers only a finger that never moves, though.

The screens here are mostly lists inside refresh layouts, and the tests wait on refreshLayout.getState() returning to RefreshState.None. Pull-to-refresh, load-more on reaching the end, and a plain scroll all start from a finger that goes down, moves past the touch slop, keeps moving and lifts. With no helper for that, a test either drives the widget's own methods or hands loadMoreOffline a Runnable that does so. The touch path of those screens goes untested, and that is exactly where an intercepting parent can steal or swallow the gesture.

What I want is a drag(View, dx, dy). It presses on the same centre tap uses, moves by dx, dy in even steps and lifts at the end point. On top of it go two short forms, pullDown and pushUp, which move the finger by half the view's height, down and up. All of it is dispatched through the root view like tap, so what the tests exercise is the real dispatch and interception chain.

The timing matters more for a drag than for a tap. Refresh layouts and RecyclerView read the gesture through VelocityTracker and event times, and they animate on the main looper. So before each move I let the clock run with idleFor, the same call until already uses, and I stamp each event with the SystemClock.uptimeMillis that follows. Under Robolectric's looper that clock is probably the one idleFor advances. The event times then agree with what the animations and delayed posts see. I cut the drag into ten steps of 16 ms each, about one move per frame, which is an unhurried finger. I wait one more step before lifting so the finger rests briefly at the end. That keeps a drag from turning into a fling whose length depends on velocity maths, and a RecyclerView pushed up then scrolls by the distance dragged, not more. The count and the pause become two named constants beside the private constructor so the pace is stated in one place.

I also take the chance to stop tap and the drag from repeating themselves. The centre computation moves into a private centre(View), which returns the window coordinates as a float pair. The dispatch to the root view moves into a private touch(view, downTime, eventTime, action, x, y). Tap keeps exactly what it does now: the same two events, the same points, the same times t and t + 50, and the same idle afterwards. Only its body becomes shorter, calling centre once and touch twice. I keep the events unrecycled, as tap has them today, so nothing changes for views that might hold on to one.

The edge case that deserves a loud failure is a drag that is not a drag. If the distance is within ViewConfiguration's scaled touch slop for the view's context, the views under the finger will see a tap, or nothing. A test that meant to pull to refresh would then wait in until for ten seconds and fail with "timed out waiting for the app", which points nowhere. So drag throws an IllegalArgumentException first. The message names the distance in pixels, the slop, and the fact that it would be a tap. This needs the ViewConfiguration import and nothing else new. MotionEvent, SystemClock, Looper and Duration are already imported and used in this way.

The same check covers the view that was never laid out. pullDown and pushUp derive their distance from getHeight(), so a view of height zero gives a drag of zero pixels. That is within any slop, so the test stops at once with a clear reason instead of sending events into a point at the view's corner. A detached view is less well guarded. getRootView then returns the view itself, and the events reach only it. That matches what tap does today, so I leave it alone.

Here is an example. Take a list whose window position is (0, 100), 200 px wide and 400 px tall. Today tap on it sends DOWN and UP at (100, 300), stamped t and t + 50, and the looper clock does not move between them. Nothing the tests can call moves the finger. Under the new helpers pullDown on that list sends DOWN at (100, 300). It then sends ten MOVEs at y = 320, 340 and so on up to 500, each 16 ms after the last on the running clock. After one more 16 ms pause it sends UP at (100, 500), and finally it idles the looper. In all, 176 ms of main-looper time passes across the gesture.

For the same list pushUp sends the moves towards y = 100 in 20 px steps and lifts at (100, 100). A call such as drag(list, 0, 3) whose length falls within the slop throws before any event is sent. The same happens for pullDown on a zero-height view.

I considered a fling helper, or letting the caller choose speed and steps. Nothing in the tests needs a fling yet. An exposed speed would mainly let tests write timing-fragile gestures, so I keep a single steady pace and the distance as the only knob. I also considered an offline refresh wrapper alongside loadMoreOffline. A pull only starts its request after the release animation, though, and settle checks runningCallsCount after only one 50 ms idle, so it might pass before the request is even sent. That combination would need its own wait condition, so I leave it to the tests, which can wrap a pullDown in offline and wait on the refresh state themselves.

The class comment lists what the helpers offer, so it gains taps and drags. The drag, pullDown and pushUp each get a comment saying how far the finger moves, and drag's also says that the clock runs meanwhile. The private helpers go at the end of the class so the public steps keep reading in the order the tests use them.

A test of these helpers should pin down several things. A pullDown on a refresh layout takes it out of RefreshState.None and that until then sees it return. A pushUp on a RecyclerView with more rows than fit changes its first visible position. A drag within the slop throws IllegalArgumentException, and so does pullDown on an unmeasured view. Every existing tap caller, such as the back button and the get-code button taps, must behave exactly as before, since tap sends the same events.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +30,12 @@
 import app.util.AppUtils;
 import okhttp3.OkHttpClient;
 
-/** Test helpers for the screens: the seed user logged in, waiting with the clock running, rows, ids. */
+/** Test helpers for the screens: the seed user logged in, waiting with the clock running, taps and drags, rows, ids. */
 public final class Screens {
+    /** Steps a drag is cut into, and the time between two of them: a finger moving at an even, unhurried pace. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -54,13 +59,45 @@
 
     /** A finger's tap on the view's centre, given to its window: a view that takes no taps leaves it to the views under it. */
     public static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = centre(v);
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed on the view's centre, moved by dx, dy in even steps with the main looper's clock running
+     * between them, rested and lifted there, all given to its window: the views under it see a drag, not a tap.
+     * A drag within the touch slop would be a tap, so it is refused.
+     */
+    public static void drag(View v, float dx, float dy) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(dx, dy);
+        if (distance <= slop) {
+            throw new IllegalArgumentException("a drag of " + distance + " px is within the touch slop of " + slop + " px: it would be a tap");
+        }
+        float[] at = centre(v);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            float x = at[0] + dx * i / DRAG_STEPS, y = at[1] + dy * i / DRAG_STEPS;
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag down by half the view's height, as a finger pulls a list to refresh it. */
+    public static void pullDown(View v) {
+        drag(v, 0, v.getHeight() / 2f);
+    }
+
+    /** A drag up by half the view's height, as a finger scrolls a list on or pulls up its load-more. */
+    public static void pushUp(View v) {
+        drag(v, 0, -v.getHeight() / 2f);
     }
 
     /** The laid-out row view of a list position. */
@@ -136,4 +173,16 @@
             settle();
         });
     }
+
+    /** The view's centre in its window's coordinates. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event given to the view's window, as the screen gives it. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
